The tab indicator never gets narrower than a fixed 24dp when it is sized to the tab's content, so tabs with short labels or small icons get a line wider than what they hold. Let callers choose that minimum width, with existing calls keeping today's 24dp.

When the indicator is not full width and the view is a TabView, tabBounds measures the content and raises the width to a minimum of 24dp, written as a literal in the dpToPx call. applyIndicatorBounds calls tabBounds for the start and end tabs and offers no way to influence that floor. A layout with narrow content therefore cannot get an indicator that matches it, short of reimplementing the measurement.

I want the minimum to be an argument in dp on both functions, with 24 as the default. Making only tabBounds configurable would not be enough, because applyIndicatorBounds is what moves the drawable, and it has to pass the same value for both tabs or the edges would interpolate between differently sized rectangles. A mutable field is the other obvious route, but the shared KindedProvider instances would then leak one layout's choice into another, and tabBounds is static anyway. Since Java code probably calls these, a Kotlin default alone would break the existing signatures, so I generate overloads that keep the shorter forms. The 24 moves into one private constant so the two defaults cannot drift apart.

Take a tab spanning 0 to 200 with content 30 wide at density 2. Today the floor is 48px, so the indicator runs from 76 to 124. With the default that stays the same. With a minimum of 10dp the floor is 20px, the content width of 30 wins, and the centred result is 85 to 115. Zero or a negative value simply means content width, because the comparison only replaces widths below the minimum, so no extra validation is needed.

The null tab and whole-frame branches return before the minimum matters, and the comment should say so. A test should pin the default at 76 and 124, the 10dp case at 85 and 115, an unchanged full-width frame whatever the minimum, and that applyIndicatorBounds honours the value at both ends of the animation.

@@ -219,14 +219,16 @@
      * Keeps the drawable's current top and bottom and moves only its left and right edges. Each
      * edge comes from AnimationMath.lerp between the start and end tab rectangles at fraction,
      * after truncating those edges to Int. A null tab contributes an empty RectF, so its edges
-     * read as 0.
-     */
+     * read as 0. minWidthDp is the narrowest indicator allowed for either tab, as in tabBounds.
+     */
+    @JvmOverloads
     fun applyIndicatorBounds(
         tabLayout: TabLayout, startTab: View?,
-        endTab: View?, fraction: Float, drawable: Drawable
+        endTab: View?, fraction: Float, drawable: Drawable,
+        minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
     ) {
-        val startBounds = tabBounds(tabLayout, startTab)
-        val endBounds = tabBounds(tabLayout, endTab)
+        val startBounds = tabBounds(tabLayout, startTab, minWidthDp)
+        val endBounds = tabBounds(tabLayout, endTab, minWidthDp)
         drawable.setBounds(
             AnimationMath.lerp(
                 fraction,
@@ -402,14 +404,20 @@
             return SettingsSnapshot(expiresAt, limit, flags, 10.0, 1.2, 60)
         }
 
+        private const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
         /**
          * A null tab gives an empty rectangle, and a full-width indicator or a non-TabView gets
-         * the view's whole frame. Otherwise the rectangle fits the tab content, centered in the
-         * tab and at least 24dp wide. Example: a tab spanning 0 to 200 with content 30 wide at
-         * density 2 gets a 48px minimum, giving left 76 and right 124.
-         */
-        @JvmStatic
-        fun tabBounds(tabLayout: TabLayout, tabView: View?) = when {
+         * the view's whole frame; minWidthDp has no effect on either. Otherwise the rectangle fits
+         * the tab content, centered in the tab and at least minWidthDp wide. Zero or less leaves
+         * the content width as it is. Example: a tab spanning 0 to 200 with content 30 wide at
+         * density 2 gets a 48px minimum by default, giving left 76 and right 124.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun tabBounds(
+            tabLayout: TabLayout, tabView: View?, minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+        ) = when {
             tabView == null -> RectF()
             tabLayout.isTabIndicatorFullWidth || tabView !is TabLayout.TabView -> RectF(
                 tabView.left.toFloat(), tabView.top.toFloat(),
@@ -422,7 +430,7 @@
                 // TabLayout.TabView or a NoSuchMethodException is thrown.
                 val contentWidth = TabLayout.TabView::class.java.getDeclaredMethod("getContentWidth").apply { isAccessible = true }.invoke(itemView) as Int
                 val contentHeight = TabLayout.TabView::class.java.getDeclaredMethod("getContentHeight").apply { isAccessible = true }.invoke(itemView) as Int
-                val minWidth = ViewUtils.dpToPx(itemView.getContext(), 24).toInt()
+                val minWidth = ViewUtils.dpToPx(itemView.getContext(), minWidthDp).toInt()
                 val width = if (contentWidth < minWidth) minWidth else contentWidth
                 // Uses integer division, so odd sums and sizes round down; a contentHeight of 31
                 // yields a rectangle 30 high.
